The order repository spells out the same plain-text wrapping in full for every value it sends: nine times across the page size, the key and the arguments of both requests. The calls that matter are buried under locals used only once, and a change to how values are wrapped has to be repeated everywhere without missing one. Please have that wrapping stated in a single place, so each request reads as the list of values it sends. Both requests must keep sending the same values, in the same order and with the same content type, and callers must not need any change.

Every value this class sends goes through the same expression, RequestBody.create(MediaType.parse("text/plain"), ...). It appears twice for the fixed page size and key, twice in requestToReceiveOrders and five times in postOrder. Only the last argument ever differs. Nine copies of one rule mean that the content type is effectively stated nine times, and nothing makes the copies agree if one of them is altered.

The repetition also hides what the requests are. In postOrder I have to read five declarations, then match five local names against a long single-line call to see which value lands in which position. Those locals exist only to be passed on once, and their names merely restate the parameter they wrap. The same is true of requestBodyId and requestBodyMobile in requestToReceiveOrders.

I want one small private function, textBody, that takes a string and returns the RequestBody, with the content type written inside it. The two fields and both request methods then use it. With the wrapping that short, the locals are no longer worth keeping, so I pass textBody(customerId) and the others straight into the calls, one argument per line. The argument order can then be checked at a glance against the comments that describe it.

I considered holding the parsed media type in a property and leaving the nine create calls alone. That removes only half of the repetition, and it brings in an ordering trap: requestBodyPerpage and requestBody are initialised while the object is being constructed, so the property would have to be declared above them or they would read it before it is set. A function that touches no instance state avoids this, and it is safe to call from those initialisers even though it is declared further down. The media type is still parsed once per body, exactly as now. I also leave the construction of the services alone, since it is a separate concern and a shared helper there would depend on parameter types that I would first have to check.

Take requestToReceiveOrders("42", "0912"). Today it builds a text/plain body holding 42 and another holding 0912, then passes them with the page size body holding 100 and the key body. Afterwards textBody("42") and textBody("0912") produce the same two bodies, and the call receives the same four arguments in the same positions. For postOrder with an amount of "5000", the fifth argument is a text/plain body containing the characters 5000 both before and after, so the amount is still sent as text.

The empty string is the edge case worth keeping in mind. If link is "", the present line wraps it without any check and the fourth argument is an empty body. textBody("") does the same, because I add no validation. The remark about this currently sits in postOrder, but it is a property of the wrapping and holds equally for the customer id and mobile in the other request, so it belongs on the helper. The remarks on argument order stay beside their calls, because that is where someone could break them.

Nothing outside the class has to follow. The view models call postOrder and requestToReceiveOrders, and the tests construct the repository from a RetrofitBuilder; the method signatures, return types and constructor are untouched. The two fields keep their names and are still built once per instance and reused, which the comment above them promises.

The real risk in this rewrite is a transposed argument. Every parameter is a RequestBody, so the compiler would not object if service and link were swapped. A useful test gives each of the five postOrder arguments a distinct value, including an empty link, and asserts the content and the text/plain type of each body by position, with the key last. A similar one for requestToReceiveOrders should pin customer id, mobile, page size and key. How best to capture the bodies still has to be checked, since it probably depends on how RetrofitBuilder can be pointed at a fake service.

@@ -27,8 +27,8 @@
      * Built once and reused for every request, since a body made from a fixed string can be
      * written again each time.
      */
-    private val requestBodyPerpage = RequestBody.create(MediaType.parse("text/plain"), "100")
-    private val requestBody = RequestBody.create(MediaType.parse("text/plain"), "YOUR_API_KEY")
+    private val requestBodyPerpage = textBody("100")
+    private val requestBody = textBody("YOUR_API_KEY")
 
     /**
      * This service parses order lists for requestToReceiveOrders; postOrder builds its own. The
@@ -40,14 +40,23 @@
             OrderGsonConverter()).create(ApiService::class.java)
     }
 
+    /**
+     * Wraps a value as a text/plain body. The value is taken as given with no checks, so an empty
+     * string reaches the server as an empty body.
+     */
+    private fun textBody(value: String): RequestBody =
+        RequestBody.create(MediaType.parse("text/plain"), value)
+
     suspend fun requestToReceiveOrders(customerId:String, mobile:String):List<Order>{
-
-        val requestBodyId = RequestBody.create(MediaType.parse("text/plain"), customerId)
-        val requestBodyMobile = RequestBody.create(MediaType.parse("text/plain"), mobile)
 
         // The call is positional and must follow ApiService.getOrders' parameter order: customer
         // id, mobile, page size, then key.
-        return apiService.getOrders(requestBodyId,requestBodyMobile,requestBodyPerpage, requestBody)
+        return apiService.getOrders(
+            textBody(customerId),
+            textBody(mobile),
+            requestBodyPerpage,
+            requestBody
+        )
     }
 
     /**
@@ -61,16 +70,15 @@
             StatusConverterCustomize()).create(ApiService::class.java)
 
 
-        // Each argument is wrapped as given with no checks, so an empty string reaches the server
-        // as an empty body.
-        val requestBodyId  = RequestBody.create(MediaType.parse("text/plain"), customerId)
-        val requestBodyMobile  = RequestBody.create(MediaType.parse("text/plain"), mobile)
-        val requestBodyService  = RequestBody.create(MediaType.parse("text/plain"), service)
-        val requestBodyLink  = RequestBody.create(MediaType.parse("text/plain"), link)
-        val requestBodyAmount  = RequestBody.create(MediaType.parse("text/plain"), amount)
-
-     // The key body goes last, matching ApiService.postOrder's parameter order. The amount is sent
-     // as text, not as a number.
-     return  apiService.postOrder(requestBodyId,requestBodyMobile,requestBodyService,requestBodyLink,requestBodyAmount,requestBody)
+        // The key body goes last, matching ApiService.postOrder's parameter order. The amount is
+        // sent as text, not as a number.
+        return apiService.postOrder(
+            textBody(customerId),
+            textBody(mobile),
+            textBody(service),
+            textBody(link),
+            textBody(amount),
+            requestBody
+        )
     }
 }
